The offset and mark handling in BytesBuffer only checks ranges against the current position. This causes failures on input that should either work or be turned down cleanly.

- reset(offset) rejects valid targets once the position has moved past the mark. It throws from the underlying buffer when mark+offset falls below 0 or past the limit.
- getBytes(offset, length) lets an overflowing offset+length through. It can then try to allocate a huge array. A negative offset that starts before the buffer throws instead of returning null.

Both methods should judge the target range against the whole buffer. Out-of-range requests should be turned down quietly: reset keeps the position unchanged, and getBytes returns null.

Today reset(offset) moves the position to mark + offset, but the only guard is `this.buffer.remaining() > offset`. That compares the offset with what is left after the current position, while the target is measured from the mark. The two do not fully agree even when the position is still at the mark: the guard then rejects a target equal to the limit and lets a target below 0 through. After reading, the guard is both too strict and too loose.

Too strict: take a six-byte buffer, mark at 0, read five bytes, so one byte remains. reset(2) aims at position 2, which is plainly inside the buffer. But 1 > 2 is false, so nothing moves.

Too loose: take the same buffer with the mark at 3. After reset(-3), the position is 0 and six bytes remain. reset(4) passes 6 > 4 and calls position(7) on a buffer whose limit is 6. ByteBuffer throws IllegalArgumentException. A negative offset such as reset(-10) passes the guard trivially and also ends in position(-7), which throws. So the method sometimes refuses valid targets silently and sometimes crashes on invalid ones. The mark field's comment already promises the quiet behaviour: without a mark, reset leaves the position unchanged.

I want the check to depend only on where the target lands. The target is mark + offset. It must lie between 0 and the limit, and the limit itself counts, because a position equal to the limit just means nothing is left to read. Anything else leaves the position where it is, which is what the method already does for a missing mark. I compute the target as a long so that a large positive offset cannot wrap an int into a small or negative number. The return value stays `this.buffer.remaining()`, so callers still learn how much is left, whether or not the position moved.

I considered throwing for a bad reset instead. The method declares APIException, but nothing here builds one, and the existing contract is a silent no-op when reset cannot act. Staying with that keeps callers' control flow unchanged.

getBytes(offset, length) has the mirror problem. Its check is `0 <= length && offset + length <= remaining()`, and `offset + length` is int arithmetic.

With the position at 3 in the six-byte buffer, offset 5 and length Integer.MAX_VALUE sum to a negative number. That passes the check, and the method then executes `new byte[length]` with length Integer.MAX_VALUE. That fails with an OutOfMemoryError long before any byte is read. Offset Integer.MAX_VALUE with length 1 also passes, then dies in the absolute get with IndexOutOfBoundsException. A negative offset that reaches before the start of the buffer passes as well, for example offset -4 at position 3 with length 1, and throws from get. In all these cases the documented answer is null, and null is what the method should give.

Negative offsets are not simply invalid, though. At position 3, offset -1 with length 1 reads absolute index 2, which exists. The current code serves that read, and the header comment describes offset reads as addressing position()+offset with no sign restriction.

So I do not ban negative offsets. I express the whole check in absolute terms instead. The start is position + offset, widened to long. The range is acceptable when the start is at least 0, the length is at least 0, and start + length does not pass the limit. For non-overflowing inputs with a non-negative start, this is exactly the old condition, since `offset + length <= remaining()` is the same as position + offset + length <= limit. Only the overflowing and before-the-buffer cases change, and they change from an exception or OutOfMemoryError to null. Once the range passes, `get(offset + i)` cannot overflow either, because position + offset + i stays at or below the limit.

Both methods need the same "does this absolute range fit in the buffer" test, so I add two small private helpers. One widens position + offset to a long. The other takes a long start and length and checks them against 0 and `buffer.limit()`. reset uses the range test with length 0, because it only needs a valid position. getBytes uses it with the requested length. pos() and the single-value offset reads stay as they are. Their out-of-range behaviour is already an IndexOutOfBoundsException from ByteBuffer, as the pos comment says, and changing that would alter what callers catch.

The header comment says reset "moves to mark+offset" unconditionally and that getBytes returns null only when the range would pass the remaining bytes. Both statements become incomplete, so I reword them. The comment above the getBytes check gets a second example showing a start before the buffer. The mark field's comment gains a sentence that the target is checked against the limit at the time of the reset.

Existing behaviour for ordinary use is unchanged. With bytes 1 to 6, mark() at position 3 returns 3. After one get(), reset(1) targets 4, which is inside 0..6, so the position becomes 4 and 2 is returned, as before. After getShort(), reset(3) targets 6, equal to the limit, so the position is set to 6, where it already is, and 0 is returned as before.

At position 3, getBytes(1, 2) starts at 4 and ends at 6 ≤ 6, giving {5, 6}. getBytes(1, 3) would end at 7 and gives null, as before.

A test should also pin down the new cases:
- reset(2) after reading past the mark now moves back.
- reset(-10) and a reset that would land past the limit return remaining without moving and without throwing.
- getBytes(5, Integer.MAX_VALUE), getBytes(Integer.MAX_VALUE, 1) and a negative offset reaching before index 0 all return null.
- getBytes(-1, 1) still returns the byte just behind the position.

@@ -2,9 +2,10 @@
  * Wraps a java.nio.ByteBuffer behind methods that synchronize on this object, so reads and
  * position queries are serialized. Relative reads advance the buffer's position, while offset
  * reads address position()+offset and leave the position alone. mark() records the current
- * position, and reset(offset) later moves to mark+offset; both return the number of bytes still
- * remaining. getBytes copies a range one byte at a time and returns null when that range would
- * pass the remaining bytes.
+ * position, and reset(offset) later moves to mark+offset when that lands between 0 and the limit
+ * (and otherwise leaves the position alone); both return the number of bytes still remaining.
+ * getBytes copies a range one byte at a time and returns null when that range would pass the
+ * limit or, for an offset read, start before the beginning of the buffer.
  */
 package cn.welnera.common.components.bytes;
 
@@ -19,6 +20,7 @@
 
     /**
      * -1 means mark() has not run yet, so reset leaves the position unchanged until a mark exists.
+     * Once set, mark+offset is checked against the buffer's limit at the time of each reset.
      */
     private int mark = -1;
 
@@ -34,8 +36,13 @@
     public synchronized int reset(int offset) throws APIException {
         if (mark >= 0) {
             //公式：marker+偏移
-            if (this.buffer.remaining() > offset) {
-                this.buffer.position(mark + offset);
+            // The target is measured from the mark, not from the current position, so it is
+            // checked against the whole buffer: it may land anywhere from 0 up to the limit, the
+            // limit itself included (nothing left to read). A target outside that range,
+            // including one that would overflow an int, leaves the position unchanged.
+            long target = (long) mark + offset;
+            if (inRange(target, 0)) {
+                this.buffer.position((int) target);
             }
         }
         return this.buffer.remaining();
@@ -71,9 +78,12 @@
     }
 
     public synchronized byte[] getBytes(int offset, int length) throws APIException {
-        // The check is relative to the current position. With position 10 and limit 20, offset 5
-        // and length 5 pass (10 ≤ 10) and read absolute positions 15 through 19.
-        if (0 <= length && offset + length <= remaining()) {
+        // The range starts at position()+offset and is checked in absolute terms, widened so that
+        // offset+length cannot wrap around. A negative offset may read bytes behind the position,
+        // but never before the start of the buffer. With position 10 and limit 20, offset 5 and
+        // length 5 pass (15 + 5 ≤ 20) and read absolute positions 15 through 19; offset -11 with
+        // length 1 would start at -1 and gives null.
+        if (inRange(absolute(offset), length)) {
             //读取长度+偏移长度是否越界
             byte[] answer = new byte[length];
             //从偏移读对应长度的byte数组
@@ -99,6 +109,21 @@
         return buffer.position() + offset;
     }
 
+    /**
+     * Absolute index of position()+offset, widened to long so that the sum cannot wrap around.
+     */
+    private long absolute(int offset) {
+        return (long) buffer.position() + offset;
+    }
+
+    /**
+     * Whether length bytes starting at the absolute index start lie inside the buffer, that is
+     * from 0 up to the limit. A length of 0 accepts start == limit.
+     */
+    private boolean inRange(long start, long length) {
+        return 0 <= start && 0 <= length && start + length <= buffer.limit();
+    }
+
     public static BytesBuffer of(ByteBuffer buffer) {
         return new BytesBuffer(buffer);
     }
